Every share in the course page tests repeats the same two steps: tap the page's share icon, then look up an icon in the popup that opens. The WeChat helper does it once and the sharing test does it three more times by hand. Bring these onto one path so a share target is named once, and make a missing popup icon fail with a clear assertion.

The sharing test and its `wechat(int icon)` helper open the share popup in four places. Each one calls `screen.findViewById(R.id.activity_videos_shareiv).performClick()` and then `popup().findViewById(...)` for the target icon. `wechat` does this for the chat and moments icons. The test body spells it out again for the two Weibo taps and for the mail tap. The steps and their order are identical everywhere, so if the way a share is opened changes, four places have to change together. The copies inside the test also make the body longer, which hides what it is actually checking.

The Weibo taps differ from the others in one way. Their icon view is passed to `toastAfter`, which probably performs the click itself and reports the toast that follows. That means the shared step cannot tap the icon. It has to stop once the popup is open and hand back the icon view. So I want a small private helper that opens the popup and returns the icon looked up in it. The Weibo lines wrap it in `toastAfter`. The mail line and `wechat` call `performClick()` on what it returns. I rule out a helper that also taps the icon, because that would not fit the `toastAfter` calls and would force a second variant. Java evaluates the argument to `toastAfter` before the method body runs, so in `toastAfter(shareIcon(...))` the share icon is still tapped before the Weibo icon, exactly as it is now.

A lookup in the popup that finds nothing currently surfaces as a NullPointerException on `performClick()` or somewhere inside `toastAfter`. With all lookups going through one place, I can add an `assertNotNull` there at no cost. A wrong or missing icon id then fails as an assertion at the lookup. This is the only behavioural difference, and it only makes the test stricter. `assertNotNull` is already imported, and so is `android.view.View`.

Everything else stays the same. Take the first Weibo share. Today the test taps the share icon, then `toastAfter` taps `sharepppopupview_weiboiv` and must return "保存Token成功". Afterwards the token check must hold. With the helper, the same two taps happen in the same order and the same text is expected. The second Weibo share still expects "分享成功" and reads `WeiboShareSDK.sent`. The mail share still taps `sharepppopupview_emaiiv` and then reads the chooser intent through `shadowOf(screen).getNextStartedActivity()`. For `wechat(R.id.sharepppopupview_weixiniv)`, the popup opens, the chat icon is tapped and `WXAPIFactory.sent` is returned. The assertions on `WXSceneSession`, the title and the URL are therefore unchanged.

The comment in `wechat` says each share opens the popup and then taps the icon. That now describes the helper, so it moves there, reworded to say the helper looks the icon up rather than tapping it. `wechat` keeps its name and its return value. No test loses an assertion, and every check in the sharing test expects exactly what it did before. The only new thing is the non-null check on the looked-up icon.

@@ -288,19 +288,16 @@
 		assertNotNull(chat.message.thumb);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechat(R.id.sharepppopupview_pengyouquaniv).scene);
 
-		screen.findViewById(R.id.activity_videos_shareiv).performClick();
-		assertEquals("保存Token成功", toastAfter(popup().findViewById(R.id.sharepppopupview_weiboiv))); // signs in first
+		assertEquals("保存Token成功", toastAfter(shareIcon(R.id.sharepppopupview_weiboiv))); // signs in first
 		assertTrue(AccessTokenKeeper.readAccessToken(screen).isSessionValid());
-		screen.findViewById(R.id.activity_videos_shareiv).performClick();
-		assertEquals("分享成功", toastAfter(popup().findViewById(R.id.sharepppopupview_weiboiv)));
+		assertEquals("分享成功", toastAfter(shareIcon(R.id.sharepppopupview_weiboiv)));
 		// The request the Weibo SDK class recorded must carry the course name and link in its
 		// text, plus an image.
 		WeiboMultiMessage weibo = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.sent).multiMessage;
 		assertEquals("学途课程《Java入门》\n" + Bridge_URL.BASE_URL + "course/1", weibo.textObject.text);
 		assertNotNull(weibo.imageObject.image);
 
-		screen.findViewById(R.id.activity_videos_shareiv).performClick();
-		popup().findViewById(R.id.sharepppopupview_emaiiv).performClick();
+		shareIcon(R.id.sharepppopupview_emaiiv).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		// Mail is sent through a chooser, and the wrapped intent holds the subject and a body
 		// ending with the course link.
@@ -312,12 +309,19 @@
 
 	/** Shares through a WeChat icon of the popup; what reached WeChat. */
 	private SendMessageToWX.Req wechat(int icon) {
-		// Each share first opens the popup from the share icon, then taps the given icon inside
-		// it.
-		screen.findViewById(R.id.activity_videos_shareiv).performClick();
-		popup().findViewById(icon).performClick();
+		shareIcon(icon).performClick();
 		// Returns the request that WXAPIFactory recorded for the share.
 		return WXAPIFactory.sent;
+	}
+
+	/** Opens the share popup from the page's share icon; the given icon inside it, not yet tapped. */
+	private View shareIcon(int icon) {
+		// Each share first opens the popup from the share icon, then looks up the given icon
+		// inside it, which must exist.
+		screen.findViewById(R.id.activity_videos_shareiv).performClick();
+		View view = popup().findViewById(icon);
+		assertNotNull(view);
+		return view;
 	}
 
 	private void open(String id, String type) throws Exception {
